The daily summary report tests copy the same steps into almost every test: logging in and opening the report from the drawer, waiting for the vehicle names, setting a whole December day as the period, and tapping Go and checking the toast when the screen refuses a request. This repetition hides what each test is actually about. It also lets the tests drift: only the second of the two refused requests checks that no report appears. Each of these steps should be written once. Every refused request should get the same full check, and every existing assertion should stay.

Four of the five tests open the report the same way. Each calls `loginAs("user", "user123")`, selects the drawer item `R.id.daily_summary_report`, takes the `DailySummaryReportActivity` from `next`, and waits on "the vehicle names". The overflow test is the only one that reaches the screen another way, through `selectVehicleOverflowItem`. It stays as it is, because that route is what it tests.

The first test differs slightly. It waits until `vehicle(dsr)` equals "KA01AB1234", while the others wait only until it is non-empty. I want a single opening helper that waits until the value is non-empty, followed by an ordinary `assertEquals("KA01AB1234", vehicle(dsr))`. This is the pattern the overflow test already uses for MH12EF9012. The check is no weaker. A wrong default selection now fails at once with a readable expected/actual message, instead of running until the wait gives up. The orientation assertion can run after the wait, since it reads the package manager and not the screen's state.

The second repetition is the report period. Three tests set the from component to a December 2026 day at 00:00 and the to component to the same day at 23:59: the 15th in two tests and the 16th in one. I will add a helper that takes only the day and makes both `pickDateTime` calls. The mistakes test sets 16 Dec 10:00 and 15 Dec 10:00 on purpose, and later moves only the start back to 15 Dec 00:00. Those calls are about specific instants, not a whole day, so they keep their explicit `pickDateTime` calls. Making the helper more general, with hours and minutes as arguments, would just rebuild `pickDateTime` under another name.

The third repetition is in the mistakes test. Twice it clicks `dsr_go_button`, calls `advance(10)` and compares `ShadowToast.getTextOfLatestToast()` with a message. Only after the second refusal does it also check that `daily_summary_report_header_row` is `View.GONE`. That is an inconsistency, not a deliberate choice. The empty speed limit is refused before any request is sent, so no report should appear then either, and the existing comment already states the rule for any refused request. I will write a helper that takes the activity and the expected message, and performs the click, the advance, the toast comparison and the header row check. Both refusals then get the same full check. The first one gains an assertion, which sharpens the test rather than loosening it.

This does assume the header row starts out GONE on a freshly opened screen. The original comment says the row "stays" GONE after a refusal, which implies it was GONE before. That probably holds, and it is exactly what the new assertion will confirm.

I am keeping the refusal helper separate from `go`. `go` waits for row 1 of the table to become a new view. A refused request never rebuilds the table, so the wait would run until it timed out. The existing comment about letting "a little time run instead of calling go" still describes the difference correctly. I will only reword it so that it points at the new helper rather than at inline code.

Here is an example from the mistakes test. With the speed limit cleared, the present code clicks Go, advances 10, and checks that the toast reads "Please enter a valid speed limit." and nothing more. After the change, the same toast text is checked and the header row visibility must also be `View.GONE`. With 16 Dec 10:00 as the start and 15 Dec 10:00 as the end, both the present and the new code check the toast "The start date must be before the end date." and the GONE header row. The only difference is that this now happens inside one call.

For the period helper, a call with day 15 performs the same two `pickDateTime` calls the tests make today: `2026, Calendar.DECEMBER, 15, 0, 0` on `dsr_from_time_date_component` and `2026, Calendar.DECEMBER, 15, 23, 59` on `dsr_to_time_date_component`. So the report rows each test compares remain the same, including the expected "23 h 59 m" gap on the 16th.

Some details need care. The opening helper passes `dsr` into the `waitFor` lambda, so it must be a local that is never reassigned, exactly as the inline code has it now. The first test keeps `throws Exception` because `getActivityInfo` still sits in its body. All the helpers are instance methods, since `loginAs`, `pickDateTime`, `advance` and `waitFor` are called on the test instance. No new imports are needed: `View`, `ShadowToast`, `Calendar` and `GTMainActivity` are already imported and are still used by the helpers.

After the change each test opened from the drawer begins with one line that opens the screen. What follows is only what the test is about: choosing MH12EF9012, setting the omit window, or breaking the fleet under the `data()` lock. Every table, subtitle, toast and dialog assertion stays as it is, with the same values. The first test now asserts its default vehicle directly, and the first refusal also checks the header row.

@@ -45,19 +45,16 @@
 
     @Test
     public void fromTheDrawerADayWithLegsShowsTheStubsFiguresAndAHigherSpeedLimitDropsTheOverspeeds() throws Exception {
-        GTMainActivity main = loginAs("user", "user123");
-        selectDrawerItem(main, R.id.daily_summary_report);
-        DailySummaryReportActivity dsr = next(DailySummaryReportActivity.class);
+        DailySummaryReportActivity dsr = openFromDrawer();
         // The orientation is read from the activity's declared info in the package manager, not
         // from the current configuration.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
                 dsr.getPackageManager().getActivityInfo(dsr.getComponentName(), 0).screenOrientation);
         // Opened from the drawer, the screen selects KA01AB1234 once the vehicle names arrive
         // asynchronously.
-        waitFor("the vehicle names", () -> vehicle(dsr).equals("KA01AB1234"));
-
-        pickDateTime(dsr, R.id.dsr_from_time_date_component, 2026, Calendar.DECEMBER, 15, 0, 0);
-        pickDateTime(dsr, R.id.dsr_to_time_date_component, 2026, Calendar.DECEMBER, 15, 23, 59);
+        assertEquals("KA01AB1234", vehicle(dsr));
+
+        pickDecemberDay(dsr, 15);
         // Traced from the legs below, movement is 45 + 40 = 85 min (1 h 25 m) and distance is 9.4
         // + 8.1 = 17.50 km. Avg Speed is 17.5 km over 85/60 h ≈ 12.35, shown as 12.4 km/h, so it
         // is taken over moving time only and not over the 160 min of moving plus halting.
@@ -109,18 +106,14 @@
 
     @Test
     public void aDateWithNoDataShowsOnlyTheNoDataRows() {
-        GTMainActivity main = loginAs("user", "user123");
-        selectDrawerItem(main, R.id.daily_summary_report);
-        DailySummaryReportActivity dsr = next(DailySummaryReportActivity.class);
-        waitFor("the vehicle names", () -> !vehicle(dsr).isEmpty());
+        DailySummaryReportActivity dsr = openFromDrawer();
         // Tapping the selection component opens a list, and chooseFromList picks the entry by its
         // text.
         dsr.findViewById(R.id.dsr_vehicle_selection_text_input_component).performClick();
         chooseFromList("MH12EF9012");
         assertEquals("MH12EF9012", vehicle(dsr));
 
-        pickDateTime(dsr, R.id.dsr_from_time_date_component, 2026, Calendar.DECEMBER, 16, 0, 0);
-        pickDateTime(dsr, R.id.dsr_to_time_date_component, 2026, Calendar.DECEMBER, 16, 23, 59);
+        pickDecemberDay(dsr, 16);
         go(dsr);
 
         // A day without legs yields no day row, only a Total whose durations use the "0 hrs 0
@@ -137,12 +130,8 @@
 
     @Test
     public void theOmitWindowLeavesItsLegsOut() {
-        GTMainActivity main = loginAs("user", "user123");
-        selectDrawerItem(main, R.id.daily_summary_report);
-        DailySummaryReportActivity dsr = next(DailySummaryReportActivity.class);
-        waitFor("the vehicle names", () -> !vehicle(dsr).isEmpty());
-        pickDateTime(dsr, R.id.dsr_from_time_date_component, 2026, Calendar.DECEMBER, 15, 0, 0);
-        pickDateTime(dsr, R.id.dsr_to_time_date_component, 2026, Calendar.DECEMBER, 15, 23, 59);
+        DailySummaryReportActivity dsr = openFromDrawer();
+        pickDecemberDay(dsr, 15);
         // The omit window is set inside the report period through separate hour and minute
         // pickers, each opened by a click: from hour 08 to 09:15.
         dsr.findViewById(R.id.dsr_from_hour_selection_text_input_component).performClick();
@@ -164,25 +153,16 @@
 
     @Test
     public void mistakesAreRefusedWithTheScreensMessageAndAServerErrorIsShown() {
-        GTMainActivity main = loginAs("user", "user123");
-        selectDrawerItem(main, R.id.daily_summary_report);
-        DailySummaryReportActivity dsr = next(DailySummaryReportActivity.class);
-        waitFor("the vehicle names", () -> !vehicle(dsr).isEmpty());
+        DailySummaryReportActivity dsr = openFromDrawer();
         ((EditText) dsr.findViewById(R.id.speed_limit_edit_text)).setText("");
         // An empty speed limit is refused with a toast before any request, so no table is rebuilt
-        // and the test only lets a little time run instead of calling go.
-        dsr.findViewById(R.id.dsr_go_button).performClick();
-        advance(10);
-        assertEquals("Please enter a valid speed limit.", ShadowToast.getTextOfLatestToast());
+        // and refused only lets a little time run instead of calling go.
+        refused(dsr, "Please enter a valid speed limit.");
         ((EditText) dsr.findViewById(R.id.speed_limit_edit_text)).setText("50");
 
         pickDateTime(dsr, R.id.dsr_from_time_date_component, 2026, Calendar.DECEMBER, 16, 10, 0);
         pickDateTime(dsr, R.id.dsr_to_time_date_component, 2026, Calendar.DECEMBER, 15, 10, 0);
-        dsr.findViewById(R.id.dsr_go_button).performClick();
-        advance(10);
-        assertEquals("The start date must be before the end date.", ShadowToast.getTextOfLatestToast());
-        // After a refused request the report's header row stays GONE, so no report is on screen.
-        assertEquals(View.GONE, dsr.findViewById(R.id.daily_summary_report_header_row).getVisibility());
+        refused(dsr, "The start date must be before the end date.");
 
         // the vehicle is no longer in the fleet when the report is asked for
         synchronized (data()) {
@@ -207,6 +187,35 @@
                 .findViewById(R.id.selection_component_value_text_view)).getText().toString();
     }
 
+    /**
+     * Logs in, opens the report from the drawer and waits until the vehicle names have loaded and
+     * a vehicle is selected.
+     */
+    private DailySummaryReportActivity openFromDrawer() {
+        GTMainActivity main = loginAs("user", "user123");
+        selectDrawerItem(main, R.id.daily_summary_report);
+        DailySummaryReportActivity dsr = next(DailySummaryReportActivity.class);
+        waitFor("the vehicle names", () -> !vehicle(dsr).isEmpty());
+        return dsr;
+    }
+
+    /** Sets the report period to the whole of the given day in December 2026, 00:00 to 23:59. */
+    private void pickDecemberDay(DailySummaryReportActivity dsr, int day) {
+        pickDateTime(dsr, R.id.dsr_from_time_date_component, 2026, Calendar.DECEMBER, day, 0, 0);
+        pickDateTime(dsr, R.id.dsr_to_time_date_component, 2026, Calendar.DECEMBER, day, 23, 59);
+    }
+
+    /**
+     * Taps Go for a request the screen refuses on its own and checks the toast's message. After a
+     * refused request the report's header row stays GONE, so no report is on screen.
+     */
+    private void refused(DailySummaryReportActivity dsr, String message) {
+        dsr.findViewById(R.id.dsr_go_button).performClick();
+        advance(10);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, dsr.findViewById(R.id.daily_summary_report_header_row).getVisibility());
+    }
+
     /** Taps Go and waits for the report table to be built again. */
     private void go(DailySummaryReportActivity dsr) {
         // Row 0 is the header, so row 1 is the first row of a built report; it is kept as the view
